When a Bonjour service is seen again without an IPv6 address, the update overwrites the address already stored for it with an empty string. A repeat sighting that lacks the address should leave the known one in place, as long as it comes from the same host.

When a repeat sighting differs from what is stored, `run()` calls `bonjourServiceDao.update` with the incoming values as they are. That includes `ipv6`, even when it is empty. A newer `whenSeen` alone is enough to make `dataChanged` return true, so almost every repeat sighting reaches this call. An empty `ipv6` most likely means that this sighting did not resolve an address, not that the host lost it, yet it replaces a good value.

Take a stored row with hostname `printer.local`, `ipv6` `fe80::1` and `lastSeen` 900, and a sighting with the same hostname, an empty `ipv6` and `whenSeen` 1000. Today the update receives an empty `ipv6`, and the address is gone. With the fix it receives `fe80::1` together with the new time 1000. If the sighting carries `fe80::2` instead, that value is written in both cases, because a non-empty address always wins.

Skipping the update when `ipv6` is empty would be simpler, but it would also lose the new time and any other changed field. So I choose the address just before the write, using the rows that `find` has already returned, which needs no further query. The stored address may only be reused if the hostname matches. The lookup uses `ip`, `ssid` and `regType`, and an IPv4 address can pass to another device. If the sighting above came from `camera.local`, keeping `fe80::1` would attach the printer's address to the camera, so the empty value is still written there. If several rows match, the first one with a non-empty address supplies it.

The UPDATE log message should print the address that is actually written, otherwise it would contradict the database. A test with a fake DAO should pin down three cases: an empty address with the same hostname, an empty address with a different hostname, and a new non-empty address. Because the work runs on its own thread, the test has to wait until the fake's `update` has been called. Addresses that are already blank stay blank until a sighting supplies one.

@@ -43,8 +43,9 @@
                     // time still writes. For example, a stored lastSeen of 900 and a whenSeen of
                     // 1000 makes dataChanged return true.
                     if (dataChanged(list, serviceName, fnName, domain, hostname, flags, ifIndex, port, ipv6, ssid, whenSeen, false)) {
-                        log("$TAG UPDATE $ip : $serviceName : $hostname : $regType : $fnName : $domain : $flags : $ifIndex : $port : $ipv6 : $ssid : $whenSeen")
-                        bonjourServiceDao.update(ip, serviceName, fnName, regType, domain, hostname, flags, ifIndex, port, ipv6, ssid, bssid, whenSeen)
+                        val storeIpv6 = ipv6ToStore(list, hostname, ipv6)
+                        log("$TAG UPDATE $ip : $serviceName : $hostname : $regType : $fnName : $domain : $flags : $ifIndex : $port : $storeIpv6 : $ssid : $whenSeen")
+                        bonjourServiceDao.update(ip, serviceName, fnName, regType, domain, hostname, flags, ifIndex, port, storeIpv6, ssid, bssid, whenSeen)
                     }
                 } catch(exc: java.lang.Exception) {
                     log_exc("$TAG bonjourServiceDao.update failed", exc)
@@ -57,6 +58,19 @@
             }
         }
     }).start()
+
+    /**
+     * Returns the ipv6 to write on an update. A sighting without one keeps the address already
+     * stored for the same hostname. With another hostname the ip has probably moved to a
+     * different device, so the old address is not carried over.
+     */
+    private fun ipv6ToStore(list: List<BonjourServiceData>, hostname: String, ipv6: String): String {
+        if (ipv6.isNotEmpty()) {
+            return ipv6
+        }
+        val known = list.firstOrNull { it.hostname == hostname && it.ipv6.isNotEmpty() }
+        return known?.ipv6 ?: ipv6
+    }
 
     /**
      * Returns true as soon as any compared field differs in any row. It returns false only if
